The leave request screen always opens on its first tab, the form with the current requests. A screen that wants to send the user straight to the past requests has no way to ask for that, so the user must tap the second tab every time. Callers should be able to say which tab to show first when they start the screen, and again when they bring back a screen that is already running. Starting the screen the way it is started today, with no tab given, must behave exactly as now.

Right now onCreate builds two tabs, new leave and old leave, hands the tab count to PagerAdapter, and links the ViewPager and the TabLayout both ways. Swiping the pager moves the indicator through TabLayoutOnPageChangeListener. Tapping a tab calls viewPager.setCurrentItem, and choosing tab 1 also calls callLeaveUpdates. Nothing in onCreate looks at the Intent, so the first tab is always the one shown. The Intent is the natural place for a caller to say what it wants. The program already starts this activity from an adapter and from FragmentNewLeaveReq, both with a plain Intent that has no extras.

I want an Intent extra that carries the tab position. I also want two public constants for the positions and a small static newIntent(Context, int) that fills the extra in. The extra key has to be public because other screens put it into their Intents. Giving the positions names keeps callers from writing bare 0 and 1, and the factory keeps the key and the class in one place. Existing callers that build new Intent(context, LeaveRequestActivity.class) by hand keep working, because a missing extra means "change nothing".

I considered simply calling viewPager.setCurrentItem with the requested position. I prefer selecting the TabLayout.Tab instead. Tab selection runs the existing OnTabSelectedListener, which already moves the pager and already calls callLeaveUpdates for tab 1. Going through the tab keeps a single path for "tab 1 became current" and does not duplicate that logic. Before selecting, the helper compares with getSelectedTabPosition. Asking for the tab that is already current then does nothing, and onTabReselected is not triggered.

The helper selectRequestedTab(Intent) returns early when the intent is null or has no extra. It also rejects any position below 0 or at or above tabLayout.getTabCount(). That count is two today, so only 0 and 1 pass. A stray value from an old caller or a typo leaves the current tab alone and does not crash in getTabAt. I do not clamp a bad value to the nearest tab. A wrong number is more likely a mistake than a request for the last tab, and falling back to today's behaviour is the least surprising result.

onCreate applies the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current page from its saved state, since it has an id. That restore runs after onCreate and would win anyway. Re-applying the extra on every recreation could also pull the user back to a tab they had already left. Keeping the extra to the first start means the pager's own restore stays the only source of truth afterwards.

I also add onNewIntent. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or a similar launch that reuses the running instance, onCreate does not run again and the new extra would be ignored. onNewIntent calls setIntent so that getIntent reflects the latest request, then runs the same selection helper. Without an extra it changes nothing, so a plain relaunch still leaves the user on whatever tab they were on.

One edge case is selecting tab 1 during onCreate. The listener fires right away and calls callLeaveUpdates. At that point FragmentOldLeaveReq probably has no view yet, and callLeaveUpdates already skips any FragmentOldLeaveReq whose getView() is null, so nothing breaks. The fragment then probably builds its list from the static studelReqLeaveOld when its view is created. In onNewIntent the fragment normally exists with a view, so the refresh does its usual work. The static list is still cleared at the top of onCreate before any of this, exactly as today.

Two examples. Take newIntent(context, TAB_OLD), which puts 1 under the extra. Today that extra would be ignored and the user would land on tab 0. With the change, savedInstanceState is null, the extra is present, 1 lies inside 0..1 and differs from the selected 0, so tab 1 is selected. The pager moves to page 1 and callLeaveUpdates runs and skips the viewless fragment. Now take an Intent with the extra set to 5. It fails the position check, so the screen opens on tab 0 just as a plain Intent does today. The two existing call sites pass no extra and see no difference at all.

The header comment above the package line and the class Javadoc describe what onCreate does and how the screen is used. I add one sentence to each about choosing the first tab, so they stay accurate. The inline comment in onTabSelected remains true as written. I also need imports for android.content.Context and android.content.Intent, which the factory and onNewIntent use.

A test should pin down a few things. Starting with no extra shows tab 0 and page 0. Starting with TAB_OLD shows tab 1 and page 1. An out-of-range value such as -1 or 2 falls back to tab 0. After recreation the pager's restored page wins over the extra. onNewIntent carrying TAB_OLD while tab 0 is showing switches to tab 1 and refreshes the past-request list, while onNewIntent without the extra leaves the current tab untouched.

@@ -3,10 +3,12 @@
  * of past requests, adds two tabs, gives PagerAdapter the tab count and links tabs and pages in
  * both directions. Selecting tab 1 calls callLeaveUpdates, which refreshes the past-request list
  * from that shared static data. As a LeaveStatusUpdater, the activity can also be asked for this
- * refresh through that interface.
+ * refresh through that interface. A caller can choose the tab shown first through an Intent extra.
  */
 package com.pelsator.thecambridge.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,11 +25,28 @@
 /**
  * Leave requests in two tabs: tab 0 the form and the current requests (FragmentNewLeaveReq), tab 1
  * the past requests (FragmentOldLeaveReq), which tab 0 collects into its static list.
+ * Start it with newIntent, or put EXTRA_START_TAB into the Intent, to choose the tab shown first.
  */
 public class LeaveRequestActivity extends BaseActivity implements LeaveStatusUpdater {
+    /** Intent extra holding the position of the tab to show first; the first tab when missing. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the tab with the form and the current requests. */
+    public static final int TAB_NEW = 0;
+    /** Position of the tab with the past requests. */
+    public static final int TAB_OLD = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     PagerAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the tab at startTab, TAB_NEW or TAB_OLD.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LeaveRequestActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh start the caller may ask for another tab than the first. After recreation
+        // the ViewPager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null)
+            selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the intent. A missing extra or a position outside
+     * the tabs leaves the current tab as it is. Selecting goes through the tab listener, so the
+     * pager follows and tab 1 is refreshed as when it is tapped.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (position < 0 || position >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tabLayout.getSelectedTabPosition() != position)
+            tab.select();
     }
 
     /**
@@ -94,4 +134,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new Intent, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the requested tab, if any, is shown.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 }
